The intraday index chart can stay behind the quotes it has already received. When live quotes arrive close together, only the first is drawn. The rest sit in the chart data until some later quote happens to trigger a redraw, so before a quiet spell the last price never shows. Every accepted quote should reach the screen within about a second while the page is in the foreground, still with at most one quote-driven redraw per second. While the page is paused, quote-driven redraws should wait and catch up on return. Changing the device clock must not stall the chart.

The weakness sits in addMinutesData. Each quote goes into the chart's minute data through MinutesChartUtil.addData straight away, but chartManager.refreshChar() runs only if more than 1000 ms have passed since lastRefreshTime. When the check fails, nothing remembers that the data has moved on. The quote is in the model and absent from the screen, and only another quote or a load result can correct that.

Take quotes at 0, 400 and 1200 ms, with no redraw shortly before. Today the first draws, the second only updates the data, and the third draws because 1200 is more than 1000. That looks harmless, since the third redraw carries the second quote too. Now remove the third. The quote at 400 ms is merged and never drawn by this method, however long the user looks at the page. Before a lunch break or the close, that is the price people care about.

The throttle itself is right. Redrawing a minute chart for each quote in a busy market is wasted work, so I want to keep the one second spacing. What is missing is the trailing half: a quote that comes too early should book a redraw for the moment the second is up, instead of being forgotten. Simply removing the check would fix the stale tail and bring back the cost it exists to avoid.

Another option is a timer that redraws every second regardless. It is simple, but it works when no quotes arrive, and it still needs the same start and stop handling. Booking a redraw on demand does nothing when the market is quiet, and I prefer that. A third idea, restarting a full second's wait on every quote, is worse: a steady stream would keep pushing the redraw away and the chart would freeze exactly when it is busiest. So the due time has to be counted from the last draw, not from the latest quote.

With that rule the example changes. The quote at 0 still draws at once. The quote at 400 books a redraw for 1000 ms, and it appears then even if nothing else comes. If the quote at 1200 does come, the last draw was at 1000, so it waits 800 ms and appears at 2000. That third quote is shown later than today, which is the price of showing the second one at all. The bound is what matters: in the foreground no merged quote waits longer than the interval, apart from ordinary delay on the main thread.

The clock deserves attention too. The present check subtracts two System.currentTimeMillis() values. If the device clock is set back an hour after a redraw, the difference is negative and stays below the limit for about an hour, and every quote in that time fails the check. SystemClock.uptimeMillis() does not follow wall-clock changes and is the time base Handler delays use, so the spacing and the booked redraw agree with each other. It stands still in deep sleep, but no chart needs drawing then.

Once something is booked for later, the lifecycle matters in a way it does not today. A delayed callback may fire when the page is paused or its views are gone. In the pause case I keep the fact that a redraw is owed but take the callback off the queue, and on resume I schedule it again. If the second has passed meanwhile, it draws at once. Ten quotes during a pause therefore cost one redraw on return. The state starts as paused, so a quote that arrives before the first onResume is also held.

Destroying the view is different: whatever is owed belongs to the old chart, so it is dropped. The existing code treats a null progressBar as the sign that the views are gone, and success relies on exactly that. The delayed draw should use the same sign. It should also check that the chart still has minute data, because a quote could be merged after the view is destroyed and leave a redraw owed when a new chart manager exists with nothing loaded yet. In that case skipping is correct, as the load result draws the chart itself.

The load results meet the booked redraw as well. When success passes a full set of minutes to refreshChar(data, "1"), the chart has just been drawn whole, and a redraw booked for older quotes is redundant. In noData the chart is redrawn with null, and a leftover callback might put the old line back or run against empty data, depending on what the manager keeps. Dropping the owed redraw in both places avoids the question. I do not count these full draws towards the spacing, so a quote right after a load is treated as it is now.

I want this state in one place: the time of the last draw, whether a redraw is owed, whether the page is paused, and the callback. Loose fields spread over four or five methods would make it easy to clear one and forget another. A small private inner class with request, resume, pause and cancel keeps the rules together, and it can reach the chart manager and the views directly. The fragment's methods then only say what happened.

Callers need no change. OptionalIndexFragment passes quotes to addMinutesData on the fragment at viewpager.getCurrentItem(), and the signature stays as it is. Quotes are still merged immediately, paused or not, so the data never falls behind. Quotes that arrive before any minute data exists still return early, since there is nothing to merge them into. What a caller would notice is the timing: the extra trailing redraw, the hold during a pause, and a quote exactly 1000 ms after the last draw now drawing instead of being left out.

One assumption needs checking. The new state is not synchronised, so addMinutesData has to be called on the main thread. It probably is, because it already ends in a chart redraw, but a socket callback that skipped the main thread would race with the booked one. I also assume the base class leaves onResume, onPause and onDestroyView open to overriding, which is the normal arrangement. Each override calls super, and the destroy case clears the owed redraw first, while the fragment is still whole.

A test should pin the trailing case first: after a draw, one quote 400 ms later and then silence must give exactly one more draw at the 1000 ms mark. A burst of several quotes inside the second must also give one, and its due time must not move. Then the pause case: quotes while paused give no draws, and resuming gives a single one. Resuming with nothing owed must give none.

The remaining cases are about cancelling. A success or noData between a quote and its booked redraw must leave no further quote-driven draw behind, and neither must destroying the view. Setting the wall clock back between two quotes should make no difference to when the second is drawn. With a main looper whose time the test controls, all of this can be checked without real waiting.

@@ -4,11 +4,16 @@
  * restores them, builds the chart manager and fills the labels through setLeftData, which also
  * requests minute data from the presenter. Results come back through success or noData, and live
  * quotes are pushed in through addMinutesData. For markets a, sz and sh, the views are replaced by
- * a not-applicable panel unless Utils.isIP() is true.
+ * a not-applicable panel unless Utils.isIP() is true. Redraws for live quotes go through
+ * ChartRedraw, which spaces them out, holds them while the page is paused and makes sure that the
+ * last quote of a burst is drawn too.
  */
 package com.dalterel.ztc.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,10 @@
     }
 
     private IndexChartManager chartManager;
+    /**
+     * Decides when live quotes that are already merged into the chart data get drawn.
+     */
+    private final ChartRedraw chartRedraw = new ChartRedraw();
 
     @Override
     protected HqFsNewPresenter initPresenter() {
@@ -165,6 +174,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Draws the quotes that were merged while the page was paused.
+        chartRedraw.resume();
+    }
+
+    @Override
+    public void onPause() {
+        chartRedraw.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw that is still owed belongs to the chart that goes away with the views.
+        chartRedraw.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -185,6 +214,8 @@
         // A non-null progressBar means views are still bound; the chart is then redrawn with null
         // data.
         if (progressBar != null) {
+            // A redraw owed to earlier quotes must not follow the empty chart.
+            chartRedraw.cancel();
             chartManager.refreshChar(null, "1");
         }
 
@@ -209,14 +240,15 @@
         if (data == null || progressBar == null) {
             return;
         }
+        // The whole chart is drawn here, so a redraw owed to earlier quotes is no longer needed.
+        chartRedraw.cancel();
         chartManager.refreshChar(data, "1");
     }
 
     /**
-     * Time of the last chart redraw in milliseconds, used to throttle socket updates.
-     */
-    private long lastRefreshTime = 0;
-
+     * Merges a live quote into the chart data and asks for a redraw. Quotes that come before any
+     * minute data is loaded are dropped. Call it on the main thread.
+     */
     public void addMinutesData(QptionalSocketBean.ListBean quote) {
         if (chartManager == null) {
             return;
@@ -225,16 +257,82 @@
         if (ggtFundTrendBean == null) {
             return;
         }
-        // Each quote is merged into the chart data at once, but a redraw needs more than 1000 ms
-        // since the last one. For example, quotes at 0, 400 and 1200 ms all update the data, but
-        // only the first and third redraw.
+        // Each quote is merged into the chart data at once, only the drawing may come later.
         MinutesChartUtil.addData(ggtFundTrendBean, quote, mData.getMarket(), mData.getSecuType());
-        long l = System.currentTimeMillis();
-        if (l - lastRefreshTime > 1000) {
-            lastRefreshTime = l;
+        chartRedraw.request();
+    }
+
+    /**
+     * Spaces out the redraws caused by live quotes. A quote that comes too soon after the last
+     * redraw is drawn as soon as the interval is over. For example, quotes at 0, 400 and 1200 ms
+     * are drawn at 0, 1000 and 2000 ms. Used on the main thread only.
+     */
+    private class ChartRedraw {
+
+        /**
+         * Shortest time between two redraws in milliseconds.
+         */
+        private static final long MIN_INTERVAL = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable drawTask = this::draw;
+        /**
+         * Time of the last redraw on the uptime clock, which ignores changes of the device time.
+         */
+        private long lastDrawTime = 0;
+        /**
+         * True while the chart data holds quotes that are not drawn yet.
+         */
+        private boolean pending = false;
+        /**
+         * True until the first onResume, and again after every onPause.
+         */
+        private boolean paused = true;
+
+        void request() {
+            pending = true;
+            if (!paused) {
+                schedule();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            if (pending) {
+                schedule();
+            }
+        }
+
+        void pause() {
+            // pending is kept, so that resume can catch up.
+            paused = true;
+            handler.removeCallbacks(drawTask);
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(drawTask);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(drawTask);
+            // Counted from the last redraw, so a steady stream of quotes cannot push it away.
+            long wait = lastDrawTime + MIN_INTERVAL - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                handler.postDelayed(drawTask, wait);
+            } else {
+                draw();
+            }
+        }
+
+        private void draw() {
+            pending = false;
+            // Without bound views or loaded minutes there is nothing to draw.
+            if (progressBar == null || chartManager == null || chartManager.getGgtFundTrendBean() == null) {
+                return;
+            }
+            lastDrawTime = SystemClock.uptimeMillis();
             chartManager.refreshChar();
         }
-
-
     }
 }
